A level's end event currently ends the whole game: once its text has shown, the engine hands back to the launcher, even though the level format and the per-level tables are meant for a series of levels. Finishing a level should lead into the next one when the game has it. The screen should fade out and back in. The hero should keep the sword, health, most health, potions and second item, while the other stats start over. The game should end only after the last level. Nothing left over from the old level should linger on screen or in the render lists.

In tick, when scriptTicks runs down to zero and the running event's scriptType is 1, the engine calls end() and returns. That is the only reaction to a finished level. The class comment says an event of type 1 "ends the level once its text has shown", but what the code actually ends is the session. currentLevel is only ever set through loadLevel, so there is no path from one level to the next. Any level after 0 is unreachable.

The pieces for progression already exist. loadLevel takes a level number and builds the map, event records, path records and actors from the "l" resource of that number. The tables above it, startHealth, levelFlags and pointTable, are described as per-level. What is missing is the decision of when to move on, a transition, and some cleanup. Until now loadLevel could assume a freshly built engine, and that is no longer true.

The cleanup matters most. The constructor marks every entry of lists[1] and lists[2] free and zeroes queuedCount, dirtyCount, scriptTicks and shakeTicks before its single call to loadLevel(0). None of that happens inside loadLevel. A second load would keep the previous level's sprite pool, its render entries, queued flags, floating notes and particle emitters. The new actors would then call addRenderEntry into lists that are still full of stale handles. I want one routine that empties all of this and is called at the start of loadLevel. The constructor then relies on it instead of repeating the list loop and the counter resets. Putting it in loadLevel rather than in a separate "next level" path means the first level and every later level go through exactly the same preparation. The routine also resets the fade counters, shakeTicks, pickupHint and scriptType, and it sets hudDirty so the HUD strips are drawn afresh.

Deciding whether a next level exists needs two checks. The resource has to be present, and I test that by opening "l" + level through GameHost.resourcePath the way loadBytes does, then closing the stream. The per-level tables also have to reach that level. startHealth and levelFlags hold one entry each today. pointTable holds four values per level, so level n needs index n * 4 + 3. Other parts of the game probably index these tables by currentLevel; the hero code already compares currentLevel against a level number. Entering a level the tables do not cover would very likely fail with an out-of-bounds index somewhere far from here. The counts of collected potions are probably sized from startHealth as well. So the check refuses a level unless all three tables cover it. I note that rule on startHealth so whoever adds a level knows to extend the tables.

With today's data this keeps behaviour the same. When level 0's end event runs out, hasLevel(1) finds 1 >= startHealth.length, which is 1, and returns false, so end() is called exactly as now. Once a second level and its table entries exist, the same moment sets fadeOutTicks to FADE_TICKS, which is 24, and the rest of that tick runs normally.

I want a visible transition rather than loading in the middle of a tick. Loading inside the actor loop's tick would replace player, actors and actorCount while the remainder of tick, including the death check and scrollTo, still runs. It would also render actors that have never had their first update. So the fade-out is its own phase at the top of tick, checked after the pause handling so the pause keys still work during it. While fadeOutTicks is above zero, the tick decrements it and renders the frozen world, then returns. Actors, sprites, effects and notes are not advanced. This freezes the world deliberately: the hero cannot die, pick something up or trigger another event while the screen goes dark. On the tick the counter reaches zero, the next level loads. I clear the screen to solid black instead of rendering, because the new actors have not yet been through their first update. fadeInTicks is then set to 24.

The darkness comes from a full-screen black box drawn at the end of render, after the notes and the HUD. Its strength is fade * 255 / FADE_TICKS. During the fade-out, fade is FADE_TICKS - fadeOutTicks. During the fade-in, fade is fadeInTicks, which the normal tick path decrements before rendering. On the first fade-out frame fadeOutTicks is 23, so fade is 1 and the alpha is 10. Halfway, at 12, the alpha is 127. The last darkened frame before the load has fade 23 and alpha 244, then the load tick shows pure black. The fade-in runs back from alpha 244 on its first frame to 10 on its last, and then stops.

The HUD needs care. render only calls drawHud when hudDirty, statFlags, updateFlags or the dirty bits ask for it. The play area is repainted each frame, but the strips at the top and bottom are not. If the translucent box were drawn over an unrepainted strip frame after frame, the strips would go black long before the play area. So every frame that draws the overlay sets hudDirty, and the next frame repaints the strips before darkening them again. This also covers the frame right after the fade ends: the last overlay frame leaves hudDirty set, so the strips come back clean.

Stats need a decision too. loadLevel zeroes all eight stats and then sets health and most health to 3, which is right for a new game and wrong for a later level. The doc on getStat lists 0 the sword, 1 health, 2 most health, 3 hidden things shown, 4 slow fall ticks, 5 upside down, 6 potions and 7 a second item. The hero should carry the first three and the last two. The temporary effects, 3 to 5, should not follow him into a new level. I encode the kept ones as the mask 0xC7, bits 0, 1, 2, 6 and 7. Level 0 still starts completely fresh with 3 of 3 health. A later level zeroes only the stats outside the mask.

Take an example. A hero finishes a level holding the sword, with 2 of 4 health, one potion, 30 ticks of slow fall left and the world upside down. Today's loadLevel would leave him with no sword and 3 of 3. With the change he starts the next level with the sword, 2 of 4 and the potion, and stats 3, 4 and 5 are back to zero. The checkpoint is still dropped and pendingReset is still zeroed by the lines right after, which is right: an old checkpoint describes a place in another map.

One edge case is a hero who dies while the end text is still showing. The end event can still finish and move him on. He would then enter the next level with stats[1] at 0, while pendingReset from his death was cleared by the load. A living hero with no health makes no sense, so a later level that starts with stats[1] at or below zero gets it set to stats[2]. For the same death, if there is no next level, nothing changes from today: end() runs when the event finishes, or the game-over countdown runs as before.

Pausing works throughout. The pause check runs before the fade block, and drawPause sets hudDirty, so resuming mid-fade continues from the same counter with the HUD repainted. The sheet cache is left alone on purpose, since sheets such as the font and effects are probably shared between levels. The keys are left alone too, so a key held through the transition still reads as held.

A test should build a pack with two playable levels and check several things. When the first level's end event finishes, no end() occurs and 23 darkening frames follow with the alphas given above. The pool and both render lists hold only the new level's entries after the load. The kept stats survive while 3 to 5 read zero. The pack should end exactly as today after the second level. A single-level pack, like the current tables, must still end the game the moment the end event runs out. A third case should give the second level's map but leave the tables at one entry, and confirm the game ends rather than loading.

@@ -26,7 +26,8 @@
  * "l" + level  the level, little-endian: u8 columns, u8 rows, then a byte per cell row by row
  *              (a tile type 0..13, 0xFF for none; 16x16 pixel cells); u16 count and that many
  *              10-byte event records (GameActor.addStateRecord: id, type, text, seconds, 0;
- *              type 1 ends the level once its text has shown); u16 count and that many 12-byte
+ *              type 1 ends the level once its text has shown: the screen fades out to the next
+ *              level, or the game ends after the last); u16 count and that many 12-byte
  *              path records (GameActor.loadActorRecord); u16 actor count, then per actor u8 n
  *              and n s16 values: kind, id, x, y, 0, first frame, flags, then the kind's extras
  * "a" + id     a sheet (see Camera); sheet 0 is the font, sheet 1 the effects
@@ -34,6 +35,10 @@
  * "t"          the texts: u16 count, then per text u16 length and its ISO-8859-1 bytes
  * "m"          a MIDI file, played for every sound
  * </pre>
+ *
+ * Levels follow one another from 0. Level n + 1 comes after n when its "l" resource exists and
+ * the per-level tables below have an entry for it; the hero takes its sword, health, most health,
+ * potions and second item along, while the other stats start over.
  */
 public final class Engine implements Runnable {
 	static Engine host;
@@ -73,7 +78,10 @@
 	static byte[] shownTips = new byte[8];
 	/** Per level, four values: [1] is the points of a bonus. */
 	static final short[] pointTable = { 0, 10, 0, 0 };
-	/** Per level: health of its common enemies. */
+	/**
+	 * Per level: health of its common enemies. A level lacking an entry here, in levelFlags or in
+	 * pointTable is never entered.
+	 */
 	static final int[] startHealth = { 3 };
 	/** Per level: 0 or 1 picks the pair of grab hint frames. */
 	static final int[] levelFlags = { 0 };
@@ -133,6 +141,12 @@
 	private static boolean[] effectOn;
 	private static Random random;
 	private static Player sound;
+	/** Ticks left of the fade out before the next level loads, and of the fade in after it. */
+	private static int fadeOutTicks;
+	private static int fadeInTicks;
+	private static final int FADE_TICKS = 24;
+	/** Bits of the stats a hero takes into the next level: 0, 1, 2, 6 and 7. */
+	private static final int KEPT_STATS = 0xC7;
 
 	public Engine() {
 		host = this;
@@ -144,8 +158,6 @@
 		lists = new int[3][];
 		lists[1] = new int[128];
 		lists[2] = new int[256];
-		for (int i = 1; i < 256; i += 2)
-			lists[2][i] = lists[1][i & 127] = -1;
 		queued = new int[64];
 		notes = new Sprite[4];
 		noteTicks = new int[4];
@@ -170,9 +182,8 @@
 		}
 		paused = false;
 		keysDown = keysLatched = keysNow = keysBefore = 0;
-		queuedCount = dirtyCount = scriptTicks = shakeTicks = 0;
-		pickupHint = -1;
 		hudDirty = true;
+		// loadLevel empties the sprite pool, render lists, queue, notes, effects and event first
 		loadLevel(0);
 		screen = new Screen();
 		Display.getDisplay(GameHost.gl).setCurrent(screen);
@@ -293,6 +304,21 @@
 			drawPause();
 			return;
 		}
+		if (fadeOutTicks > 0) {
+			// the world stands still while it goes dark
+			if (--fadeOutTicks > 0) {
+				render();
+				return;
+			}
+			// the new actors have had no first update yet: show black until the next tick
+			loadLevel(currentLevel + 1);
+			fadeInTicks = FADE_TICKS;
+			clipScreen(graphics, true);
+			fillRect(graphics, 0, 0, 240, 320, 0x000000, 255);
+			return;
+		}
+		if (fadeInTicks > 0)
+			fadeInTicks--;
 		for (int i = 0; i < actorCount; i++) {
 			GameActor a = actors[i];
 			if (a == null)
@@ -330,8 +356,12 @@
 					notes[i] = null;
 			}
 		if (scriptTicks > 0 && --scriptTicks == 0 && scriptType == 1) {
-			end();
-			return;
+			// the level is over: on to the next one, or the game ends after the last
+			if (!hasLevel(currentLevel + 1)) {
+				end();
+				return;
+			}
+			fadeOutTicks = FADE_TICKS;
 		}
 		if (player.updateByState()) {
 			if (pendingReset == 0) {
@@ -419,8 +449,51 @@
 		return c;
 	}
 
-	/** Loads a level: its map, event and path records and actors, then puts the view on the hero. */
+	/**
+	 * True when level can be played: its map is there and the per-level tables (startHealth,
+	 * levelFlags, four values of pointTable) reach it.
+	 */
+	private static boolean hasLevel(int level) {
+		if (level < 0 || level >= startHealth.length || level >= levelFlags.length
+				|| level * 4 + 3 >= pointTable.length)
+			return false;
+		InputStream in = GameHost.class.getResourceAsStream(GameHost.resourcePath("l" + level));
+		if (in == null)
+			return false;
+		try {
+			in.close();
+		} catch (Exception e) {}
+		return true;
+	}
+
+	/** Drops what a level leaves behind: its sprites, render entries, queued flags, notes, effects and event. */
+	private static void clearWorld() {
+		for (int h = 0; h < pool.length; h++)
+			pool[h] = null;
+		for (int i = 1; i < 256; i += 2)
+			lists[2][i] = lists[1][i & 127] = -1;
+		queuedCount = dirtyCount = 0;
+		for (int i = 0; i < notes.length; i++) {
+			notes[i] = null;
+			noteTicks[i] = 0;
+		}
+		for (int id = 0; id < effects.length; id++) {
+			effects[id] = null;
+			effectParams[id] = null;
+			effectOn[id] = false;
+		}
+		scriptTicks = scriptType = shakeTicks = 0;
+		fadeOutTicks = fadeInTicks = 0;
+		pickupHint = -1;
+		hudDirty = true;
+	}
+
+	/**
+	 * Loads a level, dropping what the one before left: its map, event and path records and actors,
+	 * then puts the view on the hero.
+	 */
 	private static void loadLevel(int level) {
+		clearWorld();
 		byte[] d = loadBytes("l" + level);
 		currentLevel = level;
 		currentArea = 0;
@@ -476,9 +549,15 @@
 				player = (Hero) a;
 		}
 		Hero.loadSpriteTables(level);
+		// a new game starts fresh; a later level keeps what the hero carries and clears the rest
 		for (int i = 0; i < stats.length; i++)
-			stats[i] = 0;
-		stats[1] = stats[2] = 3;
+			if (level == 0 || (KEPT_STATS >> i & 1) == 0)
+				stats[i] = 0;
+		if (level == 0)
+			stats[1] = stats[2] = 3;
+		else if (stats[1] <= 0)
+			// a hero who fell as the level ended starts the next one whole
+			stats[1] = stats[2];
 		checkpoint = null;
 		pendingReset = 0;
 		resetView();
@@ -702,6 +781,12 @@
 				notes[i].paint(g, notes[i].positionX, notes[i].positionY, false);
 		if (hudDirty || statFlags != 0 || updateFlags != 0 || (dirtyFlags & 3) != 0)
 			drawHud(g);
+		int fade = fadeOutTicks > 0 ? FADE_TICKS - fadeOutTicks : fadeInTicks;
+		if (fade > 0) {
+			fillRect(g, 0, 0, 240, 320, 0x000000, fade * 255 / FADE_TICKS);
+			// the HUD strips are drawn again only when dirty: keep them from darkening twice
+			hudDirty = true;
+		}
 	}
 
 	private static void drawTile(Graphics g, int col, int row, boolean frontOnly) {
